The Room helper base class can check whether a table exists and drop it only when present. It has no way to ask whether a table already has a given column, or to add a column only when it is missing. Migrations that add a column can therefore fail with a duplicate-column error when they run against a database that already has it. Please add both capabilities alongside the existing table helpers.

The static helpers in `BaseRoomDatabase` cover tables. `tableExists` queries `sqlite_master` and treats any failure as "not there". `dropTable` uses that check so a drop never hits a missing table. The cursor readers `getLong`, `getInt` and `getString` already allow old tables to lack a column: a column index of -1 yields 0 or an empty string. Nothing covers schema changes at column level, though. Adding a column in a migration means a plain `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement with a duplicate column error when the column is already present, for example when an upgrade step runs against a database created at a newer schema. The filter migration already leans on `tableExists` and `dropTable`, so column-level counterparts fit the same pattern.

I want two helpers that mirror the existing pair. `columnExists` runs `PRAGMA table_info(table)` and walks the rows, comparing the `name` column against the requested name. `addColumn` calls `columnExists` and issues the `ALTER TABLE` only when the column is absent. It logs either way, in the same style as `dropTable`'s "success!" and "doesn't exist!" messages. I considered querying the table itself with `LIMIT 0` and calling `getColumnIndex` on the cursor, which is how the readers detect missing columns. But that throws when the table is missing and relies on cursor metadata. The pragma returns plain rows and returns no rows for an unknown table, so an absent table simply reads as "column not present".

Edge cases matter here. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. Otherwise `IS_NEW` versus `is_new` would trigger a duplicate add. The table name cannot be bound as a parameter in a pragma, any more than in `DROP TABLE`, so it is concatenated the same way. Any exception inside `columnExists` returns false, matching `tableExists`. If the table does not exist at all, `columnExists` is false and `addColumn` lets the `ALTER TABLE` fail loudly. That seems right, because adding a column to a missing table is a real migration bug and should not be hidden. The cursor is closed in `finally`, as in `tableExists`. Existing methods and their callers are untouched.

Take a table `filterV2` with columns `id`, `name` and `version`. `columnExists(db, "filterV2", "version")` finds a matching row and returns true. `columnExists(db, "filterV2", "is_visible")` returns false. Today, running `ALTER TABLE filterV2 ADD COLUMN is_visible INTEGER NOT NULL DEFAULT 1` twice throws on the second run. With the new helper, `addColumn(db, "filterV2", "is_visible", "INTEGER NOT NULL DEFAULT 1")` adds the column the first time. The second time it only logs that the column already exists.

A test should pin down several cases on an in-memory database. `columnExists` returns true for an existing column regardless of case. It returns false for an unknown column and for an unknown table. Calling `addColumn` twice leaves exactly one new column with its default applied to existing rows.

@@ -40,6 +40,31 @@
         }
     }
 
+    public static boolean columnExists(SupportSQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info yields one row per column and no rows for an unknown table; column
+            // names compare case-insensitively as in SQLite, and any query error reads as absent.
+            cursor = database.query("PRAGMA table_info(" + tableName + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex == -1) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void dropTable(SupportSQLiteDatabase database, String tableName) {
         if (tableExists(database, tableName)) {
             // The name is concatenated into the statement because SQLite cannot bind a table name
@@ -50,6 +75,15 @@
             Logger.i(TAG, "table: " + tableName + " doesn't exist!");
         }
     }
+    public static void addColumn(SupportSQLiteDatabase database, String tableName, String columnName, String columnDefinition) {
+        if (columnExists(database, tableName, columnName)) {
+            Logger.i(TAG, "column: " + columnName + " already exists in table: " + tableName);
+        } else {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDefinition);
+            Logger.i(TAG, "add column: " + columnName + " to table: " + tableName + " success!");
+        }
+    }
+
     public static long getLong(Cursor cursor, String columnName) {
         int columnIndex = cursor.getColumnIndex(columnName);
         // getColumnIndex returns -1 for an unknown column, which gives the default instead of an
